The breathing halo and the progress fill both take an animated fraction from their State and use it unchecked. When an animation overshoots, the pulsing core grows past half the canvas size, or gets a negative size and alpha. The progress fill, its sheen and its bead run past the right end of the canvas. Even at ordinary values near either end, part of the bead hangs outside. Treat values outside 0 to 1 as the nearest limit in both kinds, and keep the whole bead between the canvas's left and right ends, so springy animations look correct.

Two of the drawing kinds read a number from a State and treat it as a fraction. In kind 1, `breathePulse` is the alpha of the core and also its share of `halfMin`. In kind 3, the value of `pct` is multiplied by `maxW` to give `progressWidth`. Both conversions are a plain `(… .value as Number).toFloat()`, so whatever the animation currently holds goes straight into sizes, alphas and positions.

That is only safe while the animation stays between 0 and 1. A spring or an overshooting easing curve in Compose passes its target for a few frames before it settles, and it can dip below its lower target on the way back. I do not know which animation specs the callers use, so that still has to be checked. The existing comment in kind 3 already admits that `pct` is not clamped and that values above 1 give a width past `maxW`, so the weakness holds whatever the callers do today.

For kind 3, take `maxW` 200 and a state value of 1.1. At present `progressWidth` is about 220. The fill and the sheen both take that width, and the bead is placed at x = 220, which is 20 beyond the end of the canvas. With the fraction limited to the range 0 to 1, `progressWidth` is 200, so the fill and the sheen end exactly at `maxW`.

For kind 1, take `halfMin` 40. A state value of 1.2 now gives the core a size argument of about 48 and an alpha of 1.2, although the core is evidently meant to reach `halfMin` at most. A value of -0.1 skips the halo, because it is not above 0.01, but the core is still drawn with a size argument of about -4 and an alpha of -0.1. After the change, the first value gives size 40 at alpha 1, and the second gives size 0 at alpha 0.

The limit belongs at the point where the state is read, not at each use. `breathePulse` feeds the halo condition, the core's alpha and the core's size, and `progressWidth` feeds the fill, the sheen and the bead. If I limited only the final sizes, the alphas could still leave their range, and the bead could drift away from the fill it is supposed to mark. A small private function that reads the state and applies `coerceIn(0.0f, 1.0f)` gives both kinds the same rule.

I considered asking callers to clamp their animations instead. That would repeat the same rule at every place that builds one of these lambdas, and the drawing code would still trust its input. The lambda also reads the state while drawing, so the value it receives at that moment is the one that matters. Limiting it here covers every frame.

The same limit must not apply to every State payload. The header describes kinds 0 and 2 as rotated drawings, so their values are angles, and squeezing an angle into the range 0 to 1 would practically stop the rotation. I therefore keep the new function to kinds 1 and 3, and I state the difference in the header comment, so that nobody later applies the limit to all State payloads for the sake of uniformity.

Limiting the fraction does not fully solve the bead. The bead is centered on `progressWidth`, and its size argument is `scope.F1(2.5f)`, which is most probably a radius in pixels. Suppose that value is 5. At a perfectly ordinary state value of 1 with `maxW` 200, the bead covers 195 to 205, so half of it lies outside the canvas. At a state value of 0.01 the fill is 2 wide and the bead covers -3 to 7, so it sticks out on the left as well.

Moving the center inwards solves both ends. The bead's x is `progressWidth` limited to the range from the bead's radius to `maxW` minus that radius. A full fill then puts the bead at 195, where it covers 190 to 200, and the fill of 2 puts it at 5, where it covers 0 to 10. In the second case the bead waits at 5 until the fill reaches it, which I prefer to shrinking the bead, because a changing size would look like a separate animation. Between the two limits, the bead keeps the position it has now.

There is one trap in that calculation. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, which would happen on a canvas narrower than the bead, for example with `maxW` 8 and a radius of 5. Such a canvas cannot contain the bead in any position, so I center the bead at `maxW / 2f` there and skip the range check. A very small layout during an enter animation must not crash the draw pass.

Values already inside the range need no special treatment. A state value of 0.25 with `maxW` 200 still gives a fill of 50, and a pulse of 0.5 with `halfMin` 40 still gives a core of size 20 at alpha 0.5. The two thresholds also stay where they are: the halo needs a pulse above 0.01, and the fill needs a width above 1. A negative fraction in kind 3 draws nothing today, and it still draws nothing once it becomes 0. Several comments describe the old behavior, namely the remark that `pct` is not clamped and the one that places the bead at `progressWidth`, so they have to change with the code.

A test should draw kind 3 with state values of 1.1, 1, 0.25 and 0.01 and check the fill width and the bead's center, including one canvas narrower than the bead to show that nothing is thrown. For kind 1, it should use 1.2, 0.5 and -0.1 and check the size and alpha of the core. It is also worth pinning that an angle above 1 still rotates kinds 0 and 2 by the full amount, because that is the most likely way to break this rule later.

@@ -2,9 +2,11 @@
  * Draws one of five canvases chosen by kind: a rotated banded overlay, a pulsing halo around a
  * body and core, a rotated multi-stop gradient, a partial fill with a sheen and a bead, or a base
  * fill scattered with grain dots. Kinds 0 to 3 read a State payload while drawing, so each
- * invocation uses the value current at that moment. The grain kind reads a list of NavGrainSpec
- * instead. Each branch casts both payload and argument to the types it needs, so the constructor
- * used must agree with kind.
+ * invocation uses the value current at that moment. Kinds 1 and 3 treat that value as a fraction
+ * and limit it to 0..1, so an overshooting animation cannot push the drawing past its full size;
+ * kinds 0 and 2 treat it as an angle and use it without a limit. The grain kind reads a list of
+ * NavGrainSpec instead. Each branch casts both payload and argument to the types it needs, so the
+ * constructor used must agree with kind.
  */
 package com.example.schedule.navigation
 
@@ -109,10 +111,12 @@
             1 -> {
                 val breathePhase = payload as State<*>
                 val scope = p1 as DrawScope
+                // The pulse serves both as an alpha and as a share of halfMin, so it is limited to
+                // 0..1 once here, before anything is derived from it.
+                val breathePulse = fractionOf(breathePhase)
                 // Soft outer halo: wide, faint rings, drawn only while the pulse is visible.
-                val breathePulse = (breathePhase.value as Number).toFloat()
                 // At or below 0.01 only the halo is skipped; the body and core are still drawn,
-                // with the core then almost clear and almost zero in size.
+                // with the core then clear or almost clear, and zero or almost zero in size.
                 if (breathePulse > 0.01f) {
                     // Each factor s raises the ring's size argument and lowers its alpha: at pulse
                     // 1 the 2.6, 1.8 and 1.2 rings get alphas of about 0.07, 0.10 and 0.15, so the
@@ -131,7 +135,8 @@
                 val coreColor = Color.c(primaryColor, breathePulse)
                 val halfMin = Size.d(scope.e()) / 2f
                 // The core is drawn after the body so it lies on top; for example, pulse 0.5 with
-                // halfMin 40 gives size 20 at alpha 0.5.
+                // halfMin 40 gives size 20 at alpha 0.5. A state value of 1 or more gives size
+                // halfMin at alpha 1, and a state value of 0 or less gives size 0 at alpha 0.
                 DrawScope.d0(scope, coreColor, breathePulse * halfMin, 0L, 0.0f, null, 0, 124)
             }
 
@@ -174,9 +179,9 @@
                 val pct = payload as State<*>
                 val scope = p1 as DrawScope
                 val maxW = Size.e(scope.e())
-                // pct is not clamped: 0.25 of maxW 200 gives 50, and values above 1 give a width
-                // past maxW.
-                val progressWidth = (pct.value as Number).toFloat() * maxW
+                // pct is limited to 0..1: 0.25 of maxW 200 gives 50, and any value above 1 gives
+                // maxW itself, so an overshooting animation holds the fill at full width.
+                val progressWidth = fractionOf(pct) * maxW
                 // A fill of 1 or less draws nothing at all, not even the bead.
                 if (progressWidth > 1f) {
                     // The brush is built from maxW rather than progressWidth, so it stays the same
@@ -187,17 +192,22 @@
                         0L, SizeKt.a(progressWidth, Size.b(scope.e())), 0.0f, null, null, 122,
                     )
                     // highlight is the fixed Color.d, used at alpha 0.38 for the sheen and 0.6 for
-                    // the bead, which sits at x = progressWidth and halfway down Size.b.
+                    // the bead, which sits halfway down Size.b and at x = progressWidth, except
+                    // near the two ends of the canvas.
                     val highlight = Color.d
                     // A brighter sheen over the upper part of the fill.
                     DrawScope.N(
                         scope, Color.c(highlight, 0.38f), 0L,
                         SizeKt.a(progressWidth, Size.b(scope.e()) * 0.42f), 0.0f, null, null, 122,
                     )
-                    // A bright bead at the fill's leading edge.
+                    // A bright bead at the fill's leading edge, moved inwards near either end so
+                    // that no part of it passes x = 0 or x = maxW. With maxW 200 and beadRadius 5,
+                    // a full fill puts its center at 195.
+                    val beadRadius = scope.F1(2.5f)
+                    val beadX = beadCenterX(progressWidth, maxW, beadRadius)
                     DrawScope.d0(
-                        scope, Color.c(highlight, 0.6f), scope.F1(2.5f),
-                        OffsetKt.a(progressWidth, Size.b(scope.e()) / 2f), 0.0f, null, 0, 120,
+                        scope, Color.c(highlight, 0.6f), beadRadius,
+                        OffsetKt.a(beadX, Size.b(scope.e()) / 2f), 0.0f, null, 0, 120,
                     )
                 }
             }
@@ -229,4 +239,25 @@
         return Unit
     }
 
+    /**
+     * Reads the state's current value as a fraction limited to 0..1. Only for payloads that are
+     * fractions; the rotation angles of kinds 0 and 2 must not pass through here.
+     */
+    private fun fractionOf(state: State<*>): Float {
+        return (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the x of the bead's center: progressWidth, kept at least beadRadius away from both
+     * ends of a canvas that is maxW wide.
+     */
+    private fun beadCenterX(progressWidth: Float, maxW: Float, beadRadius: Float): Float {
+        // A canvas no wider than the bead leaves no room to move it, and coerceIn would throw on
+        // the reversed range, so the bead is centered instead.
+        if (maxW <= beadRadius * 2f) {
+            return maxW / 2f
+        }
+        return progressWidth.coerceIn(beadRadius, maxW - beadRadius)
+    }
+
 }
